The zoning tool tests only ever mark corners from the low corner to the high one, and they probe size limits only along the width for the upper bound and the height for the lower bound. Nothing checks that corners given in reverse or mixed order still make a proper zone. Nothing checks that the smallest allowed zone (3x3x3) is accepted, or that the other axes are bounded too. Overlap is tested only for zones that share a corner block. I want cases that pin all of this down, so that a regression in corner normalisation or bound checks is caught.

Today the zoning tool tests always click the smaller corner first. In twoCornersWithTheZoningToolMakeAZone the first click is at 0,64,0 and the second at 6,72,8, and the test reads back getMin and getMax as those same two points. A tool that stored its first click as the minimum and its second as the maximum would pass that test unchanged. Players do not click corners in a fixed order, so this is the gap most worth closing.

The refusal test walks the size limits, but only partly. The "too large" case is 51 wide in x, and the accepted case is 50 wide in x. The "too small" case is 2 high in y. Nothing shows that height and depth have an upper bound, that width and depth have a lower bound, or that exactly 3x3x3 passes. The messages "Maximum size: 50x50x50" and "Minimum size: 3x3x3" promise per-axis limits, and the tests should hold the tool to them. The overlap case uses two zones that share the column of blocks at x 0, z 0, from y 64 to 66. A zone sitting wholly inside another is the other obvious way to get overlap wrong, and it is not covered.

I add two small helpers next to hold and rep. The first is mark, which makes the two useItemOn calls for a pair of corners. The second is lastLine, which returns the newest chat line; the refusal test already uses that expression inline. With mark, the new cases read as "mark this box" rather than as pairs of clicks. With lastLine, I can say that a given click produced a given message, instead of relying on contains. Contains would still match a message sent earlier in the same test. I leave the existing tests as they are so that none of their checks change.

The first new test, cornersInAnyOrderMakeTheSameZone, marks 6,72,8 then 0,64,0. Under a correct tool this gives a zone with min 0,64,0 and max 6,72,8, and the chat reports "Size: 7x9x9", exactly as for the forward order. It also marks 26,72,0 then 20,64,8, where x falls, y falls and z rises. That should give min 20,64,0 and max 26,72,8. The two boxes are apart, so both are kept. The file's zones helper copies getAllZones, whose order is probably not guaranteed, so I look each zone up by its bounds with a stream instead of by index. I also check the "First corner set at: 6, 72, 8" text, so the first click reports the point that was clicked and not a normalised one.

The second new test, theZoningToolAcceptsTheSmallestZoneAndChecksEveryAxis, first marks 0,64,0 to 2,66,2. That is 3 on every axis, so one zone should exist and the chat should say "Size: 3x3x3". It then tries 10,64,10 to 12,114,12, which is 51 high, and 10,64,10 to 12,66,60, which is 51 deep; each must end the chat with the "too large" line. Next it tries 10,64,10 to 11,66,12, which is 2 wide, and 10,64,10 to 12,66,11, which is 2 deep; each must end with the "too small" line. After all of that, the zone count must still be one. The test runs at rep 1600, the lowest value the refusal test shows unlocks the tool.

The overlap addition extends the existing refusal test after its corner-sharing case. The zone already there spans 0,64,0 to 49,66,2, so marking 10,64,0 to 12,66,2 lies fully inside it. That attempt must also end with "Failed to create zone! Zone may overlap with existing zone.", and the count must stay at one. I anchor on the existing failure assertion, because the bare count assertion also appears in the two-corner test.

One assumption needs stating. lastLine treats the refusal message as the final chat line after the second click. That holds for the "locked" message in the refusal test, and it is probably true for the other refusals too, which end the interaction. If the tool ever sends a trailing hint after a refusal, these checks would flag it, which is a fair thing to notice.

No production code changes, and no existing assertion is dropped or loosened. The additions only call what the file already uses: useItemOn, chat, zones, getMin, getMax and the List and BlockPos types already imported.

@@ -58,6 +58,16 @@
         FactionReputationManager.get(level).changeRep(player, Faction.VILLAGER, amount, "test");
     }
 
+    /** Clicks both corners of a box with whatever is held. */
+    private void mark(BlockPos first, BlockPos second) {
+        player.useItemOn(first, Direction.UP);
+        player.useItemOn(second, Direction.UP);
+    }
+
+    private String lastLine() {
+        return chat(player).get(chat(player).size() - 1);
+    }
+
     private List<ZoneManager.Zone> zones() {
         return List.copyOf(ZoneManager.get(level).getAllZones());
     }
@@ -148,6 +158,21 @@
     }
 
     @Test
+    void cornersInAnyOrderMakeTheSameZone() {
+        rep(1600);
+        hold(ModItems.ZONING_TOOL.get());
+        mark(new BlockPos(6, 72, 8), new BlockPos(0, 64, 0));
+        assertTrue(chat(player).contains("First corner set at: 6, 72, 8"), chat(player).toString());
+        assertTrue(chat(player).contains("Size: 7x9x9"), chat(player).toString());
+        mark(new BlockPos(26, 72, 0), new BlockPos(20, 64, 8)); // x and y fall, z rises
+        assertEquals(2, zones().size());
+        assertTrue(zones().stream().anyMatch(z -> z.getMin().equals(new BlockPos(0, 64, 0))
+                && z.getMax().equals(new BlockPos(6, 72, 8))), "reversed corners are normalised");
+        assertTrue(zones().stream().anyMatch(z -> z.getMin().equals(new BlockPos(20, 64, 0))
+                && z.getMax().equals(new BlockPos(26, 72, 8))), "mixed corners are normalised per axis");
+    }
+
+    @Test
     void anAcceptedMemberQuestStartsInTheZoneMarkedNext() {
         Villager m = mayor(-10, -10);
         Villager v = villager(VillagerProfession.f_35585_, 3, -3);
@@ -200,6 +225,28 @@
         player.useItemOn(new BlockPos(0, 66, 0), Direction.UP); // shares the corner block
         assertTrue(chat(player).contains("Failed to create zone! Zone may overlap with existing zone."));
         assertEquals(1, zones().size());
+
+        mark(new BlockPos(10, 64, 0), new BlockPos(12, 66, 2)); // wholly inside the first zone
+        assertEquals("Failed to create zone! Zone may overlap with existing zone.", lastLine());
+        assertEquals(1, zones().size(), "a zone inside another is refused too");
+    }
+
+    @Test
+    void theZoningToolAcceptsTheSmallestZoneAndChecksEveryAxis() {
+        rep(1600);
+        hold(ModItems.ZONING_TOOL.get());
+        mark(new BlockPos(0, 64, 0), new BlockPos(2, 66, 2));
+        assertEquals(1, zones().size(), "3x3x3 is the smallest allowed");
+        assertTrue(chat(player).contains("Size: 3x3x3"), chat(player).toString());
+        mark(new BlockPos(10, 64, 10), new BlockPos(12, 114, 12)); // 51 high
+        assertEquals("Zone too large! Maximum size: 50x50x50", lastLine());
+        mark(new BlockPos(10, 64, 10), new BlockPos(12, 66, 60)); // 51 deep
+        assertEquals("Zone too large! Maximum size: 50x50x50", lastLine());
+        mark(new BlockPos(10, 64, 10), new BlockPos(11, 66, 12)); // 2 wide
+        assertEquals("Zone too small! Minimum size: 3x3x3", lastLine());
+        mark(new BlockPos(10, 64, 10), new BlockPos(12, 66, 11)); // 2 deep
+        assertEquals("Zone too small! Minimum size: 3x3x3", lastLine());
+        assertEquals(1, zones().size(), "no refused zone is kept");
     }
 
     @Test
